A content with no PV address still triggers a PV report. The empty address is turned into a bare query string that looks non-empty, so a request that can never open is queued and logged as a failure on every exposure. Reports without a usable address should simply not be sent.

`getUploadUrl` hands any input to `Uri.parse(url).buildUpon()` and appends `showTimes`. The parser fills missing fields with `optString`, so a content without `pvm` holds an empty string. The PV path probably reaches `getUploadUrl` with that empty value. For `""` and 2 exposures, the current code returns `"?showTimes=2"`. `send` only drops empty URLs, so that string passes its check and a task goes onto `ADExecutorPool`. There `new URL` fails with a MalformedURLException, and the "failed" line is logged on every exposure. A null input is worse: `Uri.parse(null)` throws a NullPointerException out of `getUploadUrl` into the caller.

The fix is to treat a missing address as missing in both places where it matters. `getUploadUrl` returns a null or empty URL unchanged, so the existing empty check in `send` can drop it. I also want `send` to drop any URL that has no scheme, since `URL` cannot open it either. That covers values built elsewhere, for example a relative `pvm` value or a bare query. Such a drop gets its own short log line, so it is not silent. It is no longer reported as a network failure. I considered checking only in `send`, but `getUploadUrl` would still throw on null, so its guard stays too.

An absolute http PV URL still gets exactly one `showTimes` parameter appended, as today. A scheme check in `send` costs a `Uri.parse`, and `Uri` is already imported. `uploadClick` goes through `send` too. So a click URL without a scheme, which today also fails inside the task, is now dropped before anything is queued. Callers see no change in return values. The one visible difference is that `getUploadUrl(null, n)` returns null instead of throwing.

A test should pin down four cases. `getUploadUrl("", 2)` returns `""`, and `getUploadUrl(null, 2)` returns null. An absolute URL with a path still ends in `showTimes=2`. `uploadPV` with `"?showTimes=2"` queues nothing.

@@ -177,9 +177,13 @@
     }
 
     /**
-     * Adds the exposure count to a PV URL.
+     * Adds the exposure count to a PV URL. A null or empty URL is returned as it is, so a content
+     * without that PV address still gives send nothing to queue.
      */
     public String getUploadUrl(String url, int showTimes) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         return Uri.parse(url).buildUpon().appendQueryParameter("showTimes", String.valueOf(showTimes)).build().toString();
     }
 
@@ -201,8 +205,13 @@
      * A GET off the calling thread; an empty UA sends this plugin's own.
      */
     private void send(final String url, final String cookie, final String ua) {
-        // A null or empty URL is dropped here and nothing is queued.
+        // A null or empty URL is dropped here and nothing is queued. So is a URL with no scheme,
+        // such as a bare "?showTimes=1" query, which URL could never open.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            SelfLog.show(TAG, "upload " + url + " dropped: no scheme");
             return;
         }
         // The method returns before any network activity, so callers learn nothing about the
